A cart message always appears with its full text, so a long warning or error can take up much of the cart and push the items down. The screen that shows a message should be able to choose how many lines of it appear at first. Text beyond that should be cut off with an ellipsis, and a tap on the text should show all of it, with another tap shortening it again. Each newly displayed message starts short. A limit of zero or less means the whole text with no tap. Screens that choose no limit must see no difference.

At present displayMessage ends by handing message.getMessage() straight to tvMessage, after the switch has picked the styling. Nothing in that step considers how long the text is. The row grows with whatever the message says, within what the layout allows, and the calling screen has no say in it. A cart with several wordy warnings can therefore show more message than cart.

The need is for a limit that belongs to the screen, not to the message. The type already decides colour and icon, and I could hang a line count on it in the switch, but a warning is not long because it is a warning. It would also change what every current screen shows. Shortening the string before setText is the other tempting route, but a character count says nothing about lines on a given width or font size. TextView already knows how to cut at a line and draw the ellipsis, so I let it do that through setMaxLines and setEllipsize, and the full string stays in the view.

So I add setCollapsedLines(int maxLines), plus two pieces of state: the limit itself and whether the reader has opened the text. A limit of 0 is the resting value of the int field, and it means that displayMessage leaves line handling alone. That matters because the cart builds a new item for each message and calls displayMessage on it right away. With no limit chosen, that path sets the text and skips the new branch, so it neither gains a click listener nor has its maximum lines touched.

I put the tap on tvMessage and not on the whole item. A listener on the item itself would compete with any that a screen sets there, and the text is the thing that opens and closes. The listener flips expanded and reapplies the line limit. If the text already fits, a tap still flips the flag but nothing visible changes. I accept that, because finding out whether text is really cut requires waiting for layout, which is a lot of machinery for a tap that does no harm.

Take a message that needs five lines on the current width, with a limit of 2. Under the present code setText is the last word, and the text takes as many of its five lines as the layout permits. With the limit set, setMaxLines(2) applies and the second line ends in an ellipsis. The first tap makes expanded true and the maximum becomes Integer.MAX_VALUE, so all five lines appear. The second tap brings back 2. With a limit of -1, Math.max stores 0, the maximum is Integer.MAX_VALUE and the text is not clickable.

Order of calls must not matter. Choosing a limit before displayMessage works because the new text meets a view that already has its maximum, and choosing it afterwards works because setCollapsedLines reapplies the lines at once. If the same item shows a second message, displayMessage sets expanded back to false, so an opened first message does not leave the second one open. Showing the same message again also closes it, which I consider acceptable.

Turning the limit off needs a little care. Passing null to setOnClickListener does not undo the clickable state that the earlier call switched on, so I also call setClickable(false); otherwise a screen reader would keep offering a tap that does nothing. The ellipsize setting stays at END, which has no effect once the maximum is that high. An explicit 0 also overrides any line maximum of the layout's own, and that fits the promise of showing the whole text. It still has to be checked that the layout does not force the text onto a single line, since that would defeat opening it.

A test should pin down that an item without a limit keeps its text unclickable and its maximum lines as inflated. It should then check a maximum of 2 after setCollapsedLines(2), Integer.MAX_VALUE after one performClick on the text, and 2 again after another. Two further cases are worth having: displaying a second message while the first is open returns to 2, and setting 0 after 2 leaves the text whole and not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows one cart message as an icon and a line of text, styled by the message's type. Type 1 gets
  * the warning background, icon and colour, and type 2 the error ones. Any other type keeps the
- * styling the layout already has. The text is set in every case.
+ * styling the layout already has. The text is set in every case. On request a long text is cut to a
+ * number of lines, and a tap on it shows the rest.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     @BindView(R.id.boxMessageRight)
     FrameLayout boxMessageRight;
 
+    // Line limit of the shortened text; 0 means that no limit is chosen.
+    private int collapsedLines;
+
+    // True while the whole text is shown in spite of the limit.
+    private boolean expanded;
+
     public MessageCartItemView(Context context) {
         super(context);
     }
@@ -44,6 +53,36 @@
     protected int getLayoutId() {
         // The layout whose views fill the three bound fields.
         return R.layout.cs_message_cart_item;
+    }
+
+    /**
+     * Cuts the text to maxLines lines; a tap on it switches between the short and the whole text.
+     * 0 or less shows the whole text without a tap. Works before and after displayMessage.
+     */
+    public void setCollapsedLines(int maxLines) {
+        collapsedLines = Math.max(maxLines, 0);
+        expanded = false;
+
+        if (collapsedLines > 0) {
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateTextLines();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the text clickable.
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
+        updateTextLines();
+    }
+
+    private void updateTextLines() {
+        boolean shortened = collapsedLines > 0 && !expanded;
+        tvMessage.setMaxLines(shortened ? collapsedLines : Integer.MAX_VALUE);
     }
 
     /**
@@ -73,5 +112,11 @@
 
         // Runs after the switch, so messages of unknown type still show their text.
         tvMessage.setText(message.getMessage());
+
+        // A new message starts short, even when the one before it was opened.
+        if (collapsedLines > 0) {
+            expanded = false;
+            updateTextLines();
+        }
     }
 }
